When the player dies while a finger is still on the screen, lifting that finger immediately starts a new run. The death message and score flash by unseen. Touch releases in the first moment after the death screen appears should be ignored, so the screen can actually be read.

The death screen installs a multiplexer whose second processor is a `TouchUpAdapter` wrapping `TouchUpHandler`. `onTouchUp` disposes the screen, resets `game.score` and `game.level`, and starts a new `PlayScreen` on any release, with no condition. `PlayScreen` switches to this screen the moment the player falls into a pit or is eaten. At that moment a finger is quite likely still down from steering. Its release then arrives at the freshly installed handler and skips the whole screen. For example, if the finger lifts 200 ms after the death screen appears, a new game starts today before "Surprise! You're Dead!" and the score have been drawn more than a few frames.

I want a short grace period: a release that comes within one second of the screen being built does nothing. A release at 200 ms is then ignored and the death screen stays up. A release at 1500 ms still resets the fields and starts a new `PlayScreen` exactly as now.

One option is to accumulate `delta` in `render`. That needs a new field on the screen and ties the guard to rendering. I prefer to record `TimeUtils.millis()` in a field of `TouchUpHandler` itself. The handler is created in the constructor together with the screen, so its creation time is the screen's start time. The check then sits right next to the action it guards. `TimeUtils` is part of libgdx, which the file already uses, so only an import is needed. The one-second limit is a compile-time constant inside the inner class, which Java allows.

The main menu button is unaffected: a stray release cannot click it, because the button needs its own touch-down first. The header comment currently says any release restarts the game, so it needs to mention the delay. A test should check that a touch-up right after construction leaves the current screen a `DeathScreen` with the score intact. A touch-up after the delay should still move to `PlayScreen`. Existing tests that tap immediately to restart would probably need to wait or advance time, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Game-over screen: on construction it shows an ad, builds its own skin and button style in code,
  * lays out the death message and score, and submits the score when signed in. A touch release
- * anywhere resets score and level and starts a new PlayScreen. The main menu button resets the
+ * anywhere after the first second on screen resets score and level and starts a new PlayScreen.
+ * Earlier releases are ignored, so a finger still down at death does not skip it. The main menu
+ * button resets the
  * same fields but returns to the menu instead. dispose hides the ad and frees the stage and the
  * skin, which holds the generated texture and font, so each exit path calls it before switching
  * screens.
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.raldevo.ZombieGame;
 import com.raldevo.input.ITouchHandler;
@@ -142,8 +145,16 @@
 	}
 
 	public class TouchUpHandler implements ITouchHandler {
+		// Releases within this many milliseconds of the screen appearing are ignored, so a finger
+		// that was still down when the player died does not skip straight into a new run.
+		private static final long IGNORE_TOUCH_MILLIS = 1000;
+		private final long createdAt = TimeUtils.millis();
+
 		@Override
 		public void onTouchUp() {
+			if (TimeUtils.timeSinceMillis(createdAt) < IGNORE_TOUCH_MILLIS) {
+				return;
+			}
 			dispose();
 			game.score = 0;
 			game.level=MainMenuScreen.STARTING_LEVEL;
